A widget tariff can hold its own rate plan, a config that may bring a constructor rate plan, and a text for when there is no rate plan. Nothing on the tariff says which of these the fee shown to the subscriber should come from. Each widget has to combine the checks itself, and the rate plan check is true even for a plan without a cost, so two widgets can easily show different fees for one tariff. The tariff itself should give one answer: which rate plan the fee belongs to, and whether to show its cost, the text or nothing. Existing checks and getters must keep their results.

The tariff entity is a passive holder today. Its rate plan, its config and its text for a missing rate plan sit side by side, and each has its own has check. Those checks are correct one at a time, but none of them speaks about the others, and the fee a widget shows depends on all three together.

The first gap is in hasRatePlan. It returns ratePlan != null and nothing more, so it answers whether an object is there, not whether that object has a cost. A plan without a cost still gives true. A widget that stops at this check ends up with an empty price, even when the tariff has a description made for the case where no plan can be shown.

The second gap is in the config. isConfigB2cConstructor3 only says that the config type equals "B2C_TURN_ON_3_0_CONSTRUCTOR". Such a config can bring a rate plan of its own, and for a constructor tariff that is the plan whose fee matters. The entity never connects the two facts, so ratePlan and the config's plan look like equals to anyone reading from outside.

The widgets fill this gap by hand. One mobile block takes the constructor plan from the config, then tries the tariff's own plan together with its cost check, then the description; another block asks about the config, the constructor type and the constructor plan in its own nested conditions. The same rule is therefore spelled out more than once, and nothing keeps the copies in step.

I want the entity to own that rule, because every input to it is already a field here. I split it into two questions. getFeeRatePlan answers which plan the fee belongs to, and getFeeContent answers what to show: the cost of that plan, the description, or nothing. The second answer is a small enum, FeeContent, with RATE_PLAN_COST, DESCRIPTION and NOTHING, so a widget can switch on it and cannot land in two cases at once.

The simpler idea would be one method that returns the finished text. I decide against it because a cost and a description are not the same kind of thing on screen: the widgets put them into different views. A bare string would hide which one it is, and the caller would have to run the old checks again to find out. Returning the plan also leaves its other details within reach.

Another tempting route is to make hasRatePlan itself stricter, so that it demands a cost, or to let the existing plan getter return the constructor plan. Either would quietly change what current callers get. A screen that wants the plan for something other than its fee would suddenly lose it or receive a different one. So hasRatePlan keeps its body and only gains a comment that states its limit and points to hasFeeCost.

The order of preference needs care. hasConstructorRatePlan requires both the constructor type and a plan in the config. If a config of type "B2B_MANAGE_2_0" happened to carry such a plan, it would be ignored and the tariff's own plan would be used. That matches the purpose of the type check, and a missing config is safe because isConfigB2cConstructor3 tests hasConfig before it reads the type.

There is one case where I have to choose: a constructor plan that exists but has no cost, next to an own plan that has one. I do not fall back to the own plan. For a constructor tariff its cost would be a number for different terms, and a wrong price is worse than no price. The fee plan stays the constructor one, hasFeeCost is false, and the description gets its turn. Before the widgets move over, it still has to be checked that none of them relies on the opposite.

Take a tariff whose config has the constructor type and a plan costing "650", while ratePlan costs "500". Under the present lines hasRatePlan is true and isConfigB2cConstructor3 is true, and the entity leaves it there; a widget reading only the own plan prints 500. With the new methods, getFeeRatePlan returns the config's plan and getFeeContent returns RATE_PLAN_COST, so the figure to print is 650.

Now take a tariff with no config, a ratePlan without a cost and the description "No monthly fee". Today hasRatePlan and hasNoRatePlanDescription are both true, which gives two competing signals. In the new version getFeeRatePlan returns ratePlan, hasFeeRatePlan is true, hasFeeCost is false, and getFeeContent returns DESCRIPTION. Without the description the same tariff would give NOTHING, and the widget knows to leave the place empty.

Everything is worked out on each call from the fields, with no extra state. The entity has no setters and is filled only by its Builder, so a stored answer would gain little and would be one more thing to keep right. The work is a few null and string checks. The Builder needs no new input either, so whatever fills it from persistence probably does not have to change at all.

Comments need attention too. The one on config says that it drives two methods, which would be incomplete once the config can also supply the fee plan, so it has to mention that. The class description should say that the entity now makes this decision, since until now it presents itself as a holder with a couple of classifying checks. The cost check and the constructor plan accessors I rely on are the same ones the widgets already call on these types.

Tests should pin the decision as a table. The rows are a constructor config with a plan, the constructor type without a plan, another config type, and no config, each with an own plan that has a cost, has none, or is absent, and with or without a description. The two rows I care about most are the constructor plan without a cost next to a priced own plan, which must not give the own plan, and the fully empty tariff, which must give NOTHING and a null fee plan without throwing. One more assertion should hold hasRatePlan at true for a plan without a cost.

@@ -4,6 +4,8 @@
  * are filled only by the nested Builder's build and read through getters paired with has checks.
  * Object fields are tested with a plain null check, while text fields go through hasStringValue
  * from Entity. Two methods classify the tariff by comparing the config type to fixed strings.
+ * The tariff also decides which rate plan its fee belongs to and what a widget shows in the fee
+ * place, so widgets do not have to combine the rate plan, config and description checks.
  */
 package ru.ralrovik.mlk.logic.entities.widget_tariff;
 
@@ -15,6 +17,24 @@
 
 public class EntityWidgetTariff implements Entity {
 
+    /**
+     * Says what stands in the fee place of a widget. getFeeContent picks exactly one of these.
+     */
+    public enum FeeContent {
+        /**
+         * The cost of the plan returned by getFeeRatePlan, which then exists and has a cost.
+         */
+        RATE_PLAN_COST,
+        /**
+         * The text returned by getNoRatePlanDescription, used when there is no cost to show.
+         */
+        DESCRIPTION,
+        /**
+         * Neither a cost nor a text, so the fee place stays empty.
+         */
+        NOTHING
+    }
+
     private EntityTariffRatePlanImpl ratePlan;
     private EntityTariffMegaPowers megaPowers;
     private String name;
@@ -22,6 +42,8 @@
     private String id;
     /**
      * Drives isConfigB2bManage and isConfigB2cConstructor3; when it is null, both return false.
+     * A constructor config can also bring its own rate plan, which getFeeRatePlan prefers to
+     * ratePlan.
      */
     private EntityTariffConfig config;
     private String noRatePlanDescription;
@@ -47,6 +69,32 @@
         return config;
     }
 
+    /**
+     * Picks what a widget shows in the fee place. A cost wins over the description. A plan that
+     * exists but has no cost does not block the description.
+     */
+    public FeeContent getFeeContent() {
+        if (hasFeeCost()) {
+            return FeeContent.RATE_PLAN_COST;
+        }
+        if (hasNoRatePlanDescription()) {
+            return FeeContent.DESCRIPTION;
+        }
+        return FeeContent.NOTHING;
+    }
+
+    /**
+     * Returns the rate plan that the fee belongs to: the constructor plan from the config when
+     * there is one, otherwise ratePlan, which may be null. A constructor plan without a cost is
+     * still returned, because the cost of ratePlan would not be the fee of a constructor tariff.
+     */
+    public EntityTariffRatePlanImpl getFeeRatePlan() {
+        if (hasConstructorRatePlan()) {
+            return config.getB2cConstructor3RatePlan();
+        }
+        return ratePlan;
+    }
+
     public String getId() {
         return id;
     }
@@ -91,6 +139,14 @@
         return hasConfig() && "B2C_TURN_ON_3_0_CONSTRUCTOR".equals(config.getType());
     }
 
+    /**
+     * Needs both the constructor type and a plan in the config, so a plan that comes with any
+     * other config type is ignored.
+     */
+    public boolean hasConstructorRatePlan() {
+        return isConfigB2cConstructor3() && config.hasB2cConstructor3RatePlan();
+    }
+
     public boolean hasId() {
         return hasStringValue(id);
     }
@@ -99,6 +155,21 @@
         return config != null;
     }
 
+    /**
+     * Tells whether the plan from getFeeRatePlan exists and has a cost that can be shown.
+     */
+    public boolean hasFeeCost() {
+        return hasFeeRatePlan() && getFeeRatePlan().hasCostValueUnit();
+    }
+
+    /**
+     * Tells only that there is a plan for the fee. That plan may still have no cost, which is
+     * what hasFeeCost checks.
+     */
+    public boolean hasFeeRatePlan() {
+        return getFeeRatePlan() != null;
+    }
+
     public boolean hasMegaPowers() {
         return megaPowers != null;
     }
@@ -111,6 +182,10 @@
         return hasStringValue(noRatePlanDescription);
     }
 
+    /**
+     * Looks only at the tariff's own plan, and is true even when that plan has no cost. Use
+     * hasFeeCost or getFeeContent to decide what to show as the fee.
+     */
     public boolean hasRatePlan() {
         return ratePlan != null;
     }
